Order goods without an image path still trigger an image request built from the bare base URL, or with "null" on the end. Tapping that row's image opens the photo viewer with nothing to show. Such rows should simply show the default picture and ignore taps.

Today every row builds its image address by joining Url.IMG_URL and goods.getImg() and hands that to Glide with the default_img placeholder. The click listener then always opens PhotoActivity with the raw getImg() value. When a goods entry has no image, getImg() is probably an empty string or null. That gives a request for the base URL alone, or for the base URL followed by the literal text "null", because string concatenation turns null into "null". Either way the request is meaningless. The tap also sends an empty or null "img" extra to a viewer that has nothing to display.

I treat a missing path as null or as blank after trimming, and compute that once per bind. When there is a path, the current Glide chain stays exactly as it is. When there isn't, I clear any request still attached to the recycled ImageView and set default_img directly. Without the clear, a slow request started for the row's previous goods could finish and paint the wrong picture over the placeholder. I considered leaving the load in place and relying on the placeholder to show. But that still issues the bogus request. So the missing case skips the load entirely.

For taps I keep the existing listener code untouched and, only for image-less goods, remove the listener and mark the view unclickable afterwards. setOnClickListener(null) alone would leave the view clickable, with press feedback. The next bind of goods that has an image calls setOnClickListener again, which makes the view clickable once more, so recycled rows recover on their own. Price, title, spec and quantity binding do not change.

Examples: goods whose getImg() is "" now load the base URL and open PhotoActivity with an empty extra. Afterwards they show default_img and do nothing on tap. Goods with getImg() null now request the base URL plus "null". Afterwards they behave the same as the empty case. A test should bind one row of each kind into the same recycled view and check the image and clickability each time.

@@ -36,11 +36,19 @@
             holder = (Holder) convertView.getTag();
         }
         final OrderDetail.GoodsBean goods = getItem(position);
-        // The placeholder shows while the image loads. Corners are rounded by 5 dp converted to
-        // pixels, so the radius looks the same on any screen density.
-        Glide.with(parent.getContext()).load(Url.IMG_URL + goods.getImg()).placeholder(R.drawable.default_img)
-                .transform(new RoundedCorners(DeviceUtils.dp2px(5.0f)))
-                .into(holder.img);
+        final boolean hasImg = goods.getImg() != null && goods.getImg().trim().length() > 0;
+        if (hasImg) {
+            // The placeholder shows while the image loads. Corners are rounded by 5 dp converted to
+            // pixels, so the radius looks the same on any screen density.
+            Glide.with(parent.getContext()).load(Url.IMG_URL + goods.getImg()).placeholder(R.drawable.default_img)
+                    .transform(new RoundedCorners(DeviceUtils.dp2px(5.0f)))
+                    .into(holder.img);
+        } else {
+            // No path to load: cancel any request left over from the row's previous goods and
+            // show the placeholder straight away.
+            Glide.with(parent.getContext()).clear(holder.img);
+            holder.img.setImageResource(R.drawable.default_img);
+        }
         holder.titleTx.setText(goods.getTitle());
         holder.specsTx.setText(goods.getTagname());
         // Price gets a ￥ prefix and quantity an x prefix, so a quantity of 2 shows as x2.
@@ -60,6 +68,11 @@
                 parent.getContext().startActivity(intent);
             }
         });
+        if (!hasImg) {
+            // Goods without an image have nothing to enlarge, so the placeholder ignores taps.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
         return convertView;
     }
 
